Game names in the six-slot item and in the single game row are always shown as plain text. When a list is built from a search, the user therefore cannot see which part of a name matched the typed word. Let the code that fills these items optionally pass the search word, and have every occurrence of it in the game name visibly marked. Upper and lower case should not matter, nor should spaces around the word. Callers that pass no word, or only a blank one, must get the same plain names as today.

Both functions that show a game name assign it straight to the text view. In `fillItems` the second child of each slot gets `game.gamename`, and in `convert` the `title` view gets `data.gamename`. Neither function takes anything that describes why a game is in the list, so a screen that shows search results can only display bare names.

A caller cannot easily work around this from outside. The name is read from the `HomeGame` object inside each function, so there is no place to hand in text that is already styled. A caller could restyle the views after the binding is filled, but for the slots it would have to repeat the tag lookup and the child index that `fillItems` already knows. The option therefore belongs in these two functions.

I add a trailing `keyword: String? = null` parameter to both. In `fillItems` it comes after `isH5`, so a call that passes the list and the flag by position keeps its meaning. In `convert` it follows the game. A separate pair of functions for search results would duplicate all the image, score and click code for the sake of one text, so a default parameter is the better fit.

The marking itself is the same for both layouts, so it goes into one private extension on `TextView`, called `showMarked`. It trims the keyword first. If the name is null or empty, or nothing is left of the keyword, it assigns the name as it is, which is exactly what both places do now. Otherwise it copies the name into a `SpannableString`, searches it with `ignoreCase = true`, and puts a span on each occurrence.

For the look of the mark I use a `BackgroundColorSpan` with the text view's own `highlightColor`. That is the colour the view uses for selected text, so it is meant to sit behind readable letters and it follows the theme. A bold span would also need no new resource, but it would be lost on a title that is already bold. A fixed colour constant could clash with a dark theme. Each occurrence gets its own span object, because setting the same object a second time on a `SpannableString` moves it instead of adding another mark.

Take a game named "Dragon Saga: dragon Rise" and the keyword "dragon " with a trailing space. Today there is no way to pass the keyword, and the view shows the plain string. With the new code the keyword becomes "dragon", which has six characters. The first match covers indexes 0 up to but not including 6, and the next search starts at 6 and finds the range from 13 to 19. The search from 19 returns -1, so the loop ends with two marks. The letters keep their original case, because the spans sit on the original name and not on a lowercased copy.

Overlapping matches need a decision. For the name "aaa" and the keyword "aa", the first mark covers 0 to 2, and the search resumes at 2, where only one letter remains. One mark is the result, and the start index always moves forward, so the loop terminates. A keyword that contains a space in the middle is treated as one phrase, which means "saga rise" marks nothing in the name above. I keep that simple rule, since splitting into words would be guessing how the search itself works.

These views are probably reused as the list scrolls, so an old mark must not survive into the next game. It does not, because every call assigns the whole text again, either as the plain name or as a fresh `SpannableString`. A game whose name does not contain the keyword also ends up unmarked. The click on a slot still goes to `Util.skipGame` with `game.id`, and the score texts are untouched, since only the name is marked. The comment at the top of the file should mention the new ability.

A test should fill a row without a keyword and with a blank one, and check that the text carries no `BackgroundColorSpan`. It should then use the two-match example above and check both ranges, and cover a name with no match. Filling the same binding twice, first with a matching keyword and then with none, pins down that the mark disappears. The slot item deserves one check with two games, to show that the keyword reaches every slot and not just the first. Whichever search screen wants the marks still has to pass its keyword, which is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Fills recycler item bindings from game data. fillItems shows one tagged slot per game and blanks
  * the unused slots up to six, convert fills a single game row and the NFT row reacts to taps.
+ * fillItems and convert can also mark a search keyword inside the game names.
  * Images load through Glide, falling back to a placeholder drawable.
  */
 package com.qualara.gamebox.base
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,14 +24,22 @@
 import com.qualara.gamebox.ui.nft.BlindBoxActivity
 import com.qualara.gamebox.util.Util
 
-fun RecyclerItem4LayoutBinding.fillItems(data: List<HomeGame>, isH5: Boolean = false) {
+/**
+ * Shows one slot per game in [data]. Every occurrence of [keyword] in a game name is marked; a
+ * null or blank keyword leaves the names plain.
+ */
+fun RecyclerItem4LayoutBinding.fillItems(
+    data: List<HomeGame>,
+    isH5: Boolean = false,
+    keyword: String? = null
+) {
     data.forEachIndexed { index, game ->
         val layout = this.wrapper.findViewWithTag<ViewGroup>("linear" + (index + 1))
         layout.visibility = View.VISIBLE
         Glide.with(root.context).load(game.pic1).error(R.drawable.ic_image)
             .into(layout[0] as ImageView)
 
-        (layout[1] as TextView).text = game.gamename
+        (layout[1] as TextView).showMarked(game.gamename, keyword)
         layout.setOnClickListener {
             Util.skipGame(it.context, game.id, isH5)
         }
@@ -42,8 +54,12 @@
     }
 }
 
-fun RecyclerItem1LayoutBinding.convert(data: HomeGame) {
-    title.text = data.gamename
+/**
+ * Fills the row from [data]. Every occurrence of [keyword] in the game name is marked; a null or
+ * blank keyword leaves the name plain.
+ */
+fun RecyclerItem1LayoutBinding.convert(data: HomeGame, keyword: String? = null) {
+    title.showMarked(data.gamename, keyword)
     score.visibility = if (data.scoreavg.isNullOrEmpty()) View.GONE else View.VISIBLE
     score.text = data.scoreavg
     mark.visibility = if (data.isStart) View.VISIBLE else View.GONE
@@ -69,6 +85,26 @@
         .into(icon)
 }
 
+/** Shows [name] with each occurrence of [keyword] marked, ignoring case and outer spaces. */
+private fun TextView.showMarked(name: CharSequence?, keyword: String?) {
+    val wanted = keyword?.trim()
+    if (name.isNullOrEmpty() || wanted.isNullOrEmpty()) {
+        text = name
+        return
+    }
+    val marked = SpannableString(name)
+    var start = name.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        // A span object can sit in only one place, so each occurrence gets its own.
+        marked.setSpan(
+            BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = name.indexOf(wanted, end, ignoreCase = true)
+    }
+    text = marked
+}
+
 fun RecyclerItemNft2LayoutBinding.convert(
     data: NftEntity
 ) {
